The task screen can show stale counts and end the refresh too early. The first load and every pull-down refresh send their own request, and all answers go through one shared observer. If a refresh starts while an earlier request is still pending, whichever answer arrives first stops the spinner, and whichever arrives last decides the badges. That can be the older request. After the view is rebuilt, an answer to a request sent before the rebuild can also end the new view's refresh. Only the answer to the most recent load should update the badges and finish the refresh.

Today `loadTaskList` builds the uid/icid parameters and hands them to `requests.getMyTask` together with the single field `taskObserver`. Loads start in two places: once from `onActivityCreated`, and once per pull-down through `pullListener.onRefresh`. Nothing stops a second load while the first is still pending. Nothing records which load an answer belongs to. The shared observer treats every answer the same way. If `refreshList` is still bound, it posts the `MyTask` to `handler` and calls `refreshFinish(SUCCEED)`, or `refreshFinish(FAIL)` on failure.

That causes two visible faults. First, if the user pulls down while the initial request is still in flight, the initial request's answer ends the pull-down spinner. It reports SUCCEED with data fetched before the user asked for fresh data, and the refresh request is still pending. Second, the answers can come back in either order. Say request 1 (initial) and request 2 (refresh) are both pending. Request 2 answers first with a getBx() of 5, then request 1 answers with 3. The repair badge ends up showing "3", which is the older value, and `refreshFinish` runs twice. The same thing can happen across a view rebuild. `onActivityCreated` runs again and starts a new load. An answer to a request sent before `onDestroyView` then finds a non-null `refreshList`, because it is the new view's field, and finishes the new view's refresh with old numbers.

My fix is to number the loads. A new int field, `latestRequest`, counts them. `loadTaskList` increments it and gives the request an observer that knows its own number. That means the shared field gives way to a small factory method, `createTaskObserver(final int requestId)`, which returns a fresh `SimpleObserver<MyTask>`. In both `onSuccess` and `onFail`, the observer returns early unless `requestId` still equals `latestRequest`. It also still returns early when `refreshList` is null. So only the newest load's answer posts counts and calls `refreshFinish`. Because the counter lives on the fragment and not on the view, a load started by a rebuilt view automatically makes every earlier answer stale.

I considered other ways. Disabling pull-down while a request is pending would fix the early spinner but not the rebuild case. It would also need more coupling with the refresh layout. Cancelling the earlier request would be cleaner in principle. However, the file only sees `Observer` and `SimpleObserver`, and whether `SimpleObserver` keeps its Disposable still has to be checked. A per-request number needs nothing beyond what the file already has. It also fits the way `SimpleObserver` is already subclassed anonymously here. Keeping one stateful observer and attaching a number to it would not work, because the observer cannot tell which subscription an answer came from.

With the new code, take the example above. Request 1 is sent (latestRequest becomes 1), then the pull-down sends request 2 (latestRequest becomes 2). If request 2 answers first with bx 5, the badge shows "5" and the spinner ends with SUCCEED. When request 1 later answers with 3, its id 1 no longer matches 2, so it is dropped. If the order is reversed, request 1's answer is dropped on arrival and the spinner keeps running until request 2 answers. Either way the badge shows "5" and `refreshFinish` runs once.

Some edge cases. If the newest request fails while an older one succeeds, the older result is dropped and the failure marks the refresh FAIL. The badges keep what they already showed. That matches the existing rule that a failure leaves the shown counts alone, so the data on screen is never older than what the user last saw. I apply the number check only in the observer, not again in `handleMsg`. The callbacks probably run on the main thread already, since they touch `refreshList` directly. The messages are then queued in the order the answers were accepted, and only the newest request's answer is ever accepted. The comparison and the increment therefore happen on the same thread. The counter starts at 0, and the first load makes it 1, so no answer can match before a load has started.

Comments that name `taskObserver` go stale and need mending. The header says `taskObserver` passes the result on. The comment in `onCreateView` says `taskObserver` posts through the handler. The comment in `onDestroyView` refers to `taskObserver`'s null checks. Each should describe the per-request observers instead, and the header should also say that only the newest load's answer counts. `taskObserver` is private and not part of the generated view binding, which only calls `onClick`, so replacing it breaks no other file. `newInstance("","")` and the click handling stay exactly as they are.

A test should pin down three things. First, with two loads outstanding, an answer to the first never reaches `handleMsg` or `refreshFinish`, in either arrival order. Second, a failure of the older load leaves the spinner running until the newer load answers. Third, after a view rebuild starts a new load, an answer to the load sent before the rebuild is ignored. A single load on its own should behave as it does today: counts 3/0/0/0 show "3" on a visible repair badge and hide the other three, and the refresh finishes with SUCCEED.

@@ -1,10 +1,12 @@
 /*
  * Shows four task counts for the current user as badges and opens one of four list activities when
  * a row is tapped. Loading starts in onActivityCreated and again on each pull-down refresh.
- * loadTaskList sends the user's uid and icid through requests.getMyTask. taskObserver passes the
- * MyTask result to handler as msg.obj and finishes the refresh with SUCCEED or FAIL, and handleMsg
- * writes the counts into the views. The views bound in onCreateView are cleared by unbind in
- * onDestroyView, which is why the observer checks refreshList before use.
+ * loadTaskList sends the user's uid and icid through requests.getMyTask, numbering each load. The
+ * observer made for that load passes the MyTask result to handler as msg.obj and finishes the
+ * refresh with SUCCEED or FAIL, but only while that load is still the newest one; answers to
+ * loads that a later load has replaced are dropped. handleMsg writes the counts into the views.
+ * The views bound in onCreateView are cleared by unbind in onDestroyView, which is why the
+ * observer checks refreshList before use.
  */
 package com.teldero.hxgtproperty.fragment;
 
@@ -66,6 +68,13 @@
     private int type;
 
     /**
+     * Number of the most recent task load. An answer carrying any other number belongs to a load
+     * that a later one has replaced, and is ignored. It lives on the fragment, so a load started
+     * after the view is rebuilt also replaces the loads sent before.
+     */
+    private int latestRequest;
+
+    /**
      * Pull-down re-reads the user from UserUtil before reloading, so a changed stored user is
      * picked up; onLoadMore does nothing because pull-up is switched off in onActivityCreated.
      */
@@ -112,8 +121,8 @@
         // The Unbinder is kept so onDestroyView can null the bound views; until then the @BindView
         // fields are usable.
         unbinder = ButterKnife.bind(this, view);
-        // The handler must exist before onActivityCreated starts the first load, because
-        // taskObserver posts its result through it; a new one is made each time the view is
+        // The handler must exist before onActivityCreated starts the first load, because the
+        // task observer posts its result through it; a new one is made each time the view is
         // created.
         handler = new MyHandler(this);
         return view;
@@ -142,34 +151,48 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", user.getUserid());
         params.put("icid", user.getIcid());
-        requests.getMyTask(params, taskObserver);
-    }
-
-    private Observer<MyTask> taskObserver = new SimpleObserver<MyTask>() {
-        @Override
-        public void onSuccess(MyTask myTask) {
-            // An answer can come after onDestroyView has unbound the views.
-            if (refreshList == null) {
-                return;
+        // Each load gets its own number, so only the newest load's answer updates the counts and
+        // ends the refresh, whatever order the answers arrive in.
+        latestRequest++;
+        requests.getMyTask(params, createTaskObserver(latestRequest));
+    }
+
+    /**
+     * Creates the observer for the load numbered requestId. Its answer is ignored once a later
+     * load has started, so an older answer can neither overwrite newer counts nor finish a
+     * refresh that is still waiting for its own answer.
+     *
+     * @param requestId the number the load was given in loadTaskList
+     */
+    private Observer<MyTask> createTaskObserver(final int requestId) {
+        return new SimpleObserver<MyTask>() {
+            @Override
+            public void onSuccess(MyTask myTask) {
+                // An answer can come after onDestroyView has unbound the views, or after a newer
+                // load has replaced this one.
+                if (refreshList == null || requestId != latestRequest) {
+                    return;
+                }
+                // The counts are applied in handleMsg, which casts msg.obj back to MyTask.
+                Message msg = handler.obtainMessage();
+                msg.obj = myTask;
+                msg.sendToTarget();
+                refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
-            // The counts are applied in handleMsg, which casts msg.obj back to MyTask.
-            Message msg = handler.obtainMessage();
-            msg.obj = myTask;
-            msg.sendToTarget();
-            refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-        }
-
-        @Override
-        public void onFail(Throwable e) {
-            // An answer can come after onDestroyView has unbound the views.
-            if (refreshList == null) {
-                return;
+
+            @Override
+            public void onFail(Throwable e) {
+                // An answer can come after onDestroyView has unbound the views, or after a newer
+                // load has replaced this one.
+                if (refreshList == null || requestId != latestRequest) {
+                    return;
+                }
+                // Failure only marks the refresh as failed; the counts already shown stay as they
+                // were.
+                refreshList.refreshFinish(PullToRefreshLayout.FAIL);
             }
-            // Failure only marks the refresh as failed; the counts already shown stay as they
-            // were.
-            refreshList.refreshFinish(PullToRefreshLayout.FAIL);
-        }
-    };
+        };
+    }
 
     @Override
     protected void handleMsg(Message msg) {
@@ -211,8 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every @BindView field, and taskObserver's null checks depend on that for
-        // answers that arrive late; it must run once per onCreateView, as a second unbind throws.
+        // Unbinding nulls every @BindView field, and the task observers' null checks depend on that
+        // for answers that arrive late; it must run once per onCreateView, as a second unbind
+        // throws.
         unbinder.unbind();
     }
 
